The dialog wrapper only supports an OK and a cancel button. Screens that need a third choice, such as "later" or "details" next to OK and cancel, have no way to add it. They would have to reach into the raw dialog and wire the listener by hand. The wrapper should support a third button with its own callback, handled the same way as the other two.

Today the wrapper exposes `setOkButton2` and `setCancelButton2`. Each attaches an `OnDialogButtonClickListener` that calls a dispatch method when the button is clicked. That dispatch method reads a single-slot callback and returns false when no callback is set. MessageDialog also has a third, "other" button. The wrapper offers no route to it, so a caller wanting three choices has to use `getDX()` and write its own listener. That skips the wrapper's callback model, which lets the callback be set before or after `show6`.

I want the third button to mirror the other two exactly. A setter takes the label, returns the wrapper for chaining, and attaches a listener that asks a dispatch method at click time. The callback interface has one slot: a later setter call replaces the earlier callback, and null restores the default of returning false. I considered letting the setter take the callback directly. That would break the pattern the class already uses for OK and cancel, where the label and the behaviour are set separately and in either order. Keeping the pattern means the new button needs no new explanation.

The listener returns the dispatch result directly, as the mask-click listener already does. The OK and cancel listeners go through a `Boolean` null check, but `dispatchOtherButton` returns a primitive, so that check adds nothing. Nothing existing changes. The OK and cancel listeners, the constructor's `监听器` wiring and every current caller behave as before, because the other button only exists when `setOtherButton2` is called. The class header says the OK and cancel listeners are attached only through their setters, and that remains true.

For example, with `setOtherButton2("稍后")` and no callback set, clicking it makes `dispatchOtherButton` return false, and that false goes back to DialogX. Before this change, the only way to show that button was through `getDX()`. After `setOtherButtonCallback(() -> true)`, the same click returns true to DialogX. A test should check that the callback can be set after the button is declared and is still consulted. It should also check that passing null brings back false.

@@ -177,6 +177,23 @@
         return this;
     }
 
+    /**
+     * Adds a third button next to OK and cancel. Clicks go to the other-button callback, with
+     * false when none is set.
+     */
+    public final AlertDialog setOtherButton2(String programmaticString) {
+        getDX().setOtherButton(programmaticString, new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                boolean result = dispatchOtherButton();
+
+                return result;
+            }
+        });
+
+        return this;
+    }
+
     public final AlertDialog setCancelable3(boolean cancelable) {
         getDX().setCancelable(cancelable);
 
@@ -277,6 +294,25 @@
         return result;
     }
 
+    public interface OtherButtonCallback {
+        public boolean dispatch();
+    }
+
+    private OtherButtonCallback otherButtonCallback;
+
+    public final void setOtherButtonCallback(OtherButtonCallback otherButtonCallback) {
+        this.otherButtonCallback = otherButtonCallback;
+    }
+
+    public final boolean dispatchOtherButton() {
+        boolean result = false;
+        if (this.otherButtonCallback != null) {
+            result = this.otherButtonCallback.dispatch();
+        }
+
+        return result;
+    }
+
     public interface BackPressedCallback {
         public boolean dispatch();
     }
